The login should refuse a missing e-mail just as it refuses a missing password, but the `signIn` test helper only lets the password be left untouched. Please cover sign-in with no e-mail, and with neither field filled. Both must be refused without keeping a token or role, and adding the missing e-mail must then let a trainer in. Existing sign-in calls must behave as before.

`signIn` treats its two text arguments differently. It types into "Senha" only when `password` is not empty, but it calls `performTextInput(email)` on "E-mail" whatever `email` holds. The helper is therefore ready for a blank password but not for a blank e-mail. If the login stopped checking the e-mail, a test that only leaves out the password would not notice, because the password check alone would still refuse the attempt.

Take `signIn("", "segredo", "Personal trainer")`. Under the present lines, the helper performs a text input of an empty string on "E-mail", so the test still interacts with a field that the user is supposed to have skipped. With the new condition, "E-mail" is not touched at all, "segredo" goes into "Senha", and the role chip and "Entrar" are tapped as before. For a call with the trainer's address and "segredo", `email.isNotEmpty()` is true, so the same input happens in the same order. I use `isNotEmpty` rather than `isNotBlank` to match the password line. It also means that a string of spaces is still typed, which a later test may want.

I could leave the helper alone and write out the taps inside the new tests. That would repeat the chip and button steps, and the helper would stay lopsided. A nullable `email` or a separate flag would add a second way to say "leave this out" when the empty string already says it for `password`. The condition on `email` is the smallest consistent choice, and the KDoc should state the rule for both arguments.

The first new test covers the blank e-mail on the trainer side. It waits for "Informe e-mail e senha.", checks that "Entrar como" still exists, and checks that both `getAccessToken()` and `getRole()` return null. It then types only the e-mail and taps "Entrar" again, without refilling "Senha" or choosing the role again. Reaching "Meus alunos" with a token and the role "trainer" shows that the refusal kept the password and the selected chip, and that the missing e-mail was what blocked the attempt.

The second new test leaves both fields empty on the "Aluno" side and expects the same message, the same screen and no stored token or role. I stop after one attempt there, because the message would already be on screen for a second tap, and waiting for it again would prove little. The wording of the message names both fields, so the login probably uses it whichever one is missing. That still has to be checked against the login code. If the login shows a different text for a missing e-mail, the wait in the first new test will fail and make that plain.

@@ -37,6 +37,31 @@
     }
 
     @Test
+    fun blankEmailIsRefusedThenTrainerSignsInToStudentList() {
+        app.signIn("", "segredo", "Personal trainer")
+        app.waitFor("Informe e-mail e senha.")
+        app.compose.onNodeWithText("Entrar como").assertExists()
+        assertNull(tokens.getAccessToken())
+        assertNull(tokens.getRole())
+
+        // The password and the role chip are kept, so only the e-mail is missing.
+        app.compose.onNodeWithText("E-mail").performTextInput("personal@pfc.app")
+        app.compose.onNodeWithText("Entrar").performClick()
+        app.waitFor("Meus alunos")
+        assertNotNull(tokens.getAccessToken())
+        assertEquals("trainer", tokens.getRole())
+    }
+
+    @Test
+    fun bothFieldsBlankAreRefused() {
+        app.signIn("", "", "Aluno")
+        app.waitFor("Informe e-mail e senha.")
+        app.compose.onNodeWithText("Entrar como").assertExists()
+        assertNull(tokens.getAccessToken())
+        assertNull(tokens.getRole())
+    }
+
+    @Test
     fun logoutFromEachSideReturnsToLogin() {
         app.signIn("personal@pfc.app", "segredo", "Personal trainer")
         app.waitFor("Meus alunos")
@@ -55,10 +80,13 @@
     }
 }
 
-/** Fills the login and taps Entrar with the role chip [roleLabel]. */
+/**
+ * Fills the login and taps Entrar with the role chip [roleLabel].
+ * An empty [email] or [password] leaves its field untouched.
+ */
 internal fun AppRule.signIn(email: String, password: String, roleLabel: String) {
     waitFor("Entrar como")
-    compose.onNodeWithText("E-mail").performTextInput(email)
+    if (email.isNotEmpty()) compose.onNodeWithText("E-mail").performTextInput(email)
     if (password.isNotEmpty()) compose.onNodeWithText("Senha").performTextInput(password)
     compose.onNodeWithText(roleLabel).performClick()
     compose.onNodeWithText("Entrar").performClick()
